The skin selection is decided only by the device's display language. A player who wants a different supported language, say German on an English device, has no way to pick it through the skin manager. Even if something outside set it, every reload would switch back to the device-language skin. The manager should accept an explicit choice of one of the loaded languages, given by culture name in any letter case. It should report whether that language is offered and keep the choice across later loads while the language is still available. Device-language preselection stays as it is when no choice has been made.

Today `loadSkins` rebuilds the skin list and then derives the selection from one thing only. It takes `Locale.getDefault().getDisplayLanguage()` and, if some skin's localized name matches it case-insensitively, sets `selectedLanguage` to that skin's culture name and `selectedSkinId` to its id. The class has no writer for these two fields other than this block. The public surface offers `getSelectedSkinId`, `getSelectedLanguage` and `isSkinAvailable`, so a caller can check whether a skin is offered but cannot make it the selected one. Anything that lets the user switch language has to bypass the manager, and the next `loadSkins` would overwrite it anyway with the device-language match.

I want a public `selectLanguage(String languageCultureName)` on `SkinManager`. It looks the culture name up among the loaded skins case-insensitively, in the same way `isSkinAvailable` compares culture names. If it finds a skin, it sets the selection to that skin's own spelling of the culture name and its id, and returns true. If no skin matches, it returns false and leaves the selection untouched. It calls `checkReady()` first, like the other public methods, because a choice made against an unloaded list means nothing.

The choice also has to survive a reload, or the feature only lasts until the next refresh. I keep the chosen culture name in a new `preferredLanguage` field. In `loadSkins` I look that name up in the freshly built list before the device-language logic runs. If the skin is still offered, it wins and the device language is not consulted. If it has gone, or nothing was ever chosen, the existing `isLanguageAvailable` branch runs exactly as before as an `else if`. I keep `preferredLanguage` when its skin disappears, so a later load that offers it again restores the user's choice.

The lookup is a small private `findSkinByCultureName` that returns the `Skin` itself, so both callers get the id and the canonical culture name from one pass. It returns null for a null name, which lets `loadSkins` call it without a separate check when nothing was chosen. I considered reusing `findSkinId`, but it compares with `equals`. It would need the exact spelling up front and would only give the id, not the culture name to store. I also considered adding the method to `SkinProvider`, but changing that interface is a wider step than this feature needs. It probably has other implementors or mocks, so the method stays on the class for now.

I store the skin's spelling rather than the caller's argument. That keeps `getSelectedLanguage` consistent with what device-language preselection returns, which is always `getLanguageCultureName()` of a skin. It also keeps the later exact comparisons meaningful. I do not call `notifyUpdate` from `selectLanguage`. That call belongs to the load cycle, and its flag probably carries load semantics I should not fake. Callers that switch language read the getters right after the call.

Take a list with skin 1 for culture "en-us" localized as "English" and skin 2 for "DE-DE" localized as "Deutsch", on a device whose display language is "English". Under the present lines, `getSelectedSkinId` gives 1 and `getSelectedLanguage` gives "en-us", and nothing can change that. Under the new lines the first load gives the same 1 and "en-us". `selectLanguage("de-de")` returns true, after which the getters give 2 and "DE-DE". Reloading the same list keeps 2 and "DE-DE" instead of reverting to 1. `selectLanguage("fr-fr")` on that list returns false and the selection stays at whatever it was.

Existing behaviour for callers that never use the new method is unchanged. `preferredLanguage` starts null, the lookup yields null, and the device-language branch decides exactly as today. That includes the cases where nothing matches and the selection keeps -1 and null. The comment on `selectedSkinId` has to mention the preferred language too, since a match on it now also sets the fields.

Tests should pin four things. A valid choice in different letter case returns true and exposes the skin's own spelling and id. An unknown culture name returns false without touching the selection. A second load with the same data keeps the chosen skin. A load that no longer offers the chosen culture falls back to the device-language match.

@@ -21,10 +21,17 @@
     private final List<Skin> skins = new ArrayList<>();
 
     /**
-     * Stays -1, and selectedLanguage stays null, when no skin matches the device language.
+     * Stays -1, and selectedLanguage stays null, when no skin matches the preferred language or
+     * the device language.
      */
     private int selectedSkinId = -1;
     private String selectedLanguage;
+
+    /**
+     * Culture name chosen through selectLanguage. While a loaded skin still offers it, it takes
+     * precedence over the device language; it is kept when a load no longer offers it.
+     */
+    private String preferredLanguage;
 
     @Override
     protected void onValueChanged(Object value) {
@@ -64,10 +71,17 @@
 
         skins.addAll(skinMap.values());
 
+        Skin preferredSkin = findSkinByCultureName(preferredLanguage);
+
         // getDisplayLanguage gives a language name in the default locale, such as 'English',
         // rather than a code, so it is matched against each skin's localized name.
         String locale = Locale.getDefault().getDisplayLanguage();
-        if (isLanguageAvailable(locale)) {
+        if (preferredSkin != null) {
+            // A language chosen through selectLanguage wins over the device language while it is
+            // still offered.
+            selectedLanguage = preferredSkin.getLanguageCultureName();
+            selectedSkinId = preferredSkin.getSkinId();
+        } else if (isLanguageAvailable(locale)) {
             // findLocalizedLanguage returns the skin's own spelling, so the exact comparisons in
             // findCultureName and findSkinId still match after the case-insensitive lookup.
             selectedLanguage = findCultureName(findLocalizedLanguage(locale));
@@ -93,6 +107,23 @@
     public String getSelectedLanguage() {
         checkReady();
         return selectedLanguage;
+    }
+
+    /**
+     * Selects the skin for the given culture name, compared case-insensitively, and remembers the
+     * choice so that later loads keep it while the language is still offered. Returns false and
+     * leaves the selection unchanged when no loaded skin has that culture name.
+     */
+    public boolean selectLanguage(String languageCultureName) {
+        checkReady();
+        Skin skin = findSkinByCultureName(languageCultureName);
+        if (skin == null) {
+            return false;
+        }
+        preferredLanguage = skin.getLanguageCultureName();
+        selectedLanguage = preferredLanguage;
+        selectedSkinId = skin.getSkinId();
+        return true;
     }
 
     @Override
@@ -148,4 +179,16 @@
         }
         return -1;
     }
+
+    private Skin findSkinByCultureName(String cultureName) {
+        if (cultureName == null) {
+            return null;
+        }
+        for (Skin skin : skins) {
+            if (cultureName.equalsIgnoreCase(skin.getLanguageCultureName())) {
+                return skin;
+            }
+        }
+        return null;
+    }
 }
